The end-of-session summary trusts amounts that make no sense. If a GameEnd has an end time earlier than its start, the player sees the text for a negative duration. A negative coin amount appears as coins spent, and negative consumed minutes still send the GameEndEvent(3) meant for real consumption. An end before the start should read as zero time. A coin amount below zero should be treated like no coins. GameEndEvent(3) should go out only when minutes were really consumed. Summaries with sensible figures must look and behave as they do now.

The summary gets its figures from a GameEnd and shows them almost unchecked. The elapsed time is `end - start`, passed straight to `FormatUtils.formatDuration`. The coin row is hidden only when `consumedCoin` is exactly 0, and `GameEndEvent(3)` is posted whenever `consumedMinutes` differs from 0. Each of these assumes that the value is never below zero. Nothing in this code guarantees that, and the existing comments even say that negative values are shown and posted.

The elapsed time is the case a player is most likely to notice. Suppose a session ends abnormally, `start` is 61000 and `end` was left at 0. Today `usedMs` is -61000 and goes into `feedbackText` through the formatter. I raise `end` to at least `start` before subtracting, so the same input becomes 61000 - 61000, which is 0. A normal pair such as 1000 and 61000 still gives 60000. Zero is also a duration the formatter certainly has to handle, because a session that starts and ends at the same instant already produces it.

I considered clamping inside `FormatUtils.formatDuration`, but that helper probably serves other screens, and a negative argument may mean something to them. The mistake is in how this dialog derives the time, so it belongs here. Hiding the time altogether would also be possible, but it would leave a hole in a layout that always fills `feedbackText`. Writing the clamp as a lower bound on `end` keeps the subtraction in the same numeric type as the two fields.

For coins the surrounding code already suggests the rule: the free-time row just below appears only when `freeTime > 0`. I give the coin row the same condition and the same shape, with the visible branch first. With `consumedCoin` at -5, today's code sets `isCoinUse` to 1, shows the row and prints "-5". With the new condition the row is hidden and `isCoinUse` stays at `FLAG_NONE`. An amount of 5 still shows the row with "5", and 0 still hides it at this step.

Leaving `isCoinUse` alone matters because of the fallback at the end of `bindEndInfo`. When no box row is shown and the flag is still `FLAG_NONE`, that fallback brings the coin row back with "0", so the summary never ends up without a consumption row. Today a lone -5 sets the flag and blocks the fallback; afterwards the player sees "0" instead. If -5 comes together with a positive `freeTime`, the free-time branch sets the flag and the coin row stays hidden. The fallback code needs no change, but its comment says "no coins", so I reword it to cover amounts of 0 or below.

The event needs the same treatment. With `consumedMinutes` at -3, the `takeIf` test `!= 0L` passes and `GameEndEvent(3)` goes out although nothing was consumed. I make the test `> 0`, so -3 binds the summary without posting, while 3 still binds first and posts second. Both arms of the present `takeIf`/`let`/`run` chain call `bindEndInfo`, and the second one needs `currentEnd!!`. A single bind followed by a condition says the same thing more directly and drops the assertion.

The event is the one effect that reaches beyond the dialog. Whoever subscribes to it probably reacts to minutes having been used, but it still has to be checked that no subscriber relies on a negative value as a kind of correction. The constructor and the way the dialog is opened do not change, so `DialogManager` and `GameEndNavigator`, which both build it from an activity and a `gameEnd` and call `show()`, need nothing.

Tests should pin the boundaries. An `end` below `start` must give the text for 0, an `end` equal to `start` must give the same text, and 1000 to 61000 must give the text for 60000. Coin amounts of -5 and 0 with nothing else consumed must both leave a coin row reading "0", and 5 must read "5". For `consumedMinutes`, the values -3 and 0 must post no `GameEndEvent`, and 3 must post exactly one, after the summary is filled.

@@ -65,15 +65,13 @@
         } else {
             binding.gameEndLayout.visibility = View.VISIBLE
             binding.gameTimeText.visibility = View.GONE
-            // Both branches bind the same data; the only difference is that a nonzero
-            // consumedMinutes, negative included, also posts GameEndEvent(3).
-            currentEnd?.takeIf {
-                it.consumedMinutes != 0L
-            }?.let {
+            // Every result is bound; only a positive consumedMinutes also posts GameEndEvent(3),
+            // since 0 or a negative value means that no minutes were consumed.
+            currentEnd?.let {
                 bindEndInfo(it)
-                org.greenrobot.eventbus.EventBus.getDefault().post(GameEndEvent(3))
-            } ?: kotlin.run {
-                bindEndInfo(currentEnd!!)
+                if (it.consumedMinutes > 0) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(GameEndEvent(3))
+                }
             }
         }
         // 意见反馈
@@ -99,22 +97,25 @@
 
     private fun bindEndInfo(gameEndResponse: GameEnd) {
         // Elapsed time is the difference end - start, e.g. start 1000 and end 61000 give 60000,
-        // which formatDuration turns into text.
-        val usedMs = gameEndResponse.end - gameEndResponse.start
+        // which formatDuration turns into text. An end before start, e.g. start 61000 and end 0,
+        // is raised to start, so the elapsed time is 0 and never negative.
+        val usedMs =
+            gameEndResponse.end.coerceAtLeast(gameEndResponse.start) - gameEndResponse.start
         // 此次使用时长
         val durationText = FormatUtils.formatDuration(usedMs)
         binding.feedbackText.text = durationText
         //是否是消费金币用户,没有的界面要移除
         var isCoinUse = FLAG_NONE
-        // Only exactly 0 hides the coin row; a negative value is still shown.
-        if (gameEndResponse.consumedCoin == 0L) {
-            binding.consumeCoinLayout.visibility = View.GONE
-        } else {
+        // Only a positive amount counts as coins spent, like the free time below; 0 or a negative
+        // value hides the coin row and leaves isCoinUse untouched for the fallback at the end.
+        if (gameEndResponse.consumedCoin > 0) {
             isCoinUse = 1
             binding.consumeCoinLayout.visibility = View.VISIBLE
             //消费金币数
             val coinConsume = gameEndResponse.consumedCoin.toString()
             binding.coinText.text = coinConsume
+        } else {
+            binding.consumeCoinLayout.visibility = View.GONE
         }
         //是否赠送体验卡
         if (gameEndResponse.freeTime > 0) {
@@ -145,8 +146,8 @@
             binding.consumeBoxCardTimeText.text = boxCardPlay
         } else {
             binding.consumeBoxCardLayout.visibility = View.GONE
-            // Keeps at least one consumption row visible: with no coins, no free time, no card
-            // time and no box row, the coin row reappears showing "0".
+            // Keeps at least one consumption row visible: when coins, free time and card time are
+            // all 0 or below and there is no box row, the coin row reappears showing "0".
             if (isCoinUse == FLAG_NONE) {
                 binding.consumeCoinLayout.visibility = View.VISIBLE
                 binding.coinText.text = "0"
